When an applet is started from metadata the app already holds and its package has to be downloaded, a single failed download ends the start with an error. On mobile networks such failures are often brief, yet the user has to start the applet again by hand.

Please have a failed download tried again automatically: at most two more times, after a wait of one second and then two seconds. The error should appear only when the last try fails or the network is gone. If the user has closed the screen in the meantime, nothing more should happen.

The local start path hands `finApplet` and an anonymous `FinCallback<File>` to `containerState.downloadApplet`. The `onError` of that callback does one thing: it calls `showError(error, error)`. So the first download failure is also the last, whatever caused it. A connection that drops for half a second while the package is being fetched has the same result as a package that can never be fetched.

The comment at the top of `loadLocalApplet` says that without a network the user sees a dialog and nothing is downloaded. That check runs before the work begins, so it cannot help with a connection that fails during the transfer. This gap is what I want to close: the network is good enough to start, the download breaks, and the user is left with an error that another try would quite likely have avoided.

The smallest place for the retry is the callback itself. It already receives every failure, and inside it `this` is exactly the object that `containerState.downloadApplet` expects as its second argument. A repeated download can therefore pass the same `finApplet` and the same callback, and a success on the second or third try goes through the same `onSuccess` as a success on the first. The alternative is to run `loadLocalApplet` again from the start, but that would build a new `FinApplet` and probably resolve the framework again, although only the download has failed.

The callback needs to remember how many retries it has used, so I give it a private `retryCount` that starts at 0. Keeping the counter on the callback object ties it to one load: a later load creates a new callback and gets its full allowance. A field on the loader would have to be reset by hand. The limit `MAX_DOWNLOAD_RETRIES` is 2 and the base wait `DOWNLOAD_RETRY_DELAY_MILLIS` is 1000, both in the companion object, which is empty today.

Retrying at once would often hit the same broken connection, so I wait first. The wait is `retryCount * DOWNLOAD_RETRY_DELAY_MILLIS`, computed after the counter is raised, which gives 1000 ms before the first retry and 2000 ms before the second. A `Handler` on the main looper schedules it. I do not know which thread `onError` arrives on, and the main looper works from any of them. The repeated `downloadApplet` call then starts on the main thread. Since that method reports through a callback it is probably asynchronous, but this still has to be checked.

The situation can change during the wait, so the conditions are tested when the wait is over and not when the failure arrives. If `activity` is finishing or destroyed, `retryDownload` returns without downloading and without an error, because there is no screen left to show either result. This differs slightly from today, when `onError` calls `showError` without looking at the activity. If the network is unavailable, another try is pointless, and the message of the failure that led to this retry goes to `showError` straight away. I prefer that to the dialog used before loading, since the download really did fail and the user should learn why.

Take a download that fails once with the message "timeout" and would work a second later. Under the present lines the user gets `showError("timeout", "timeout")` and the start is over. Under the new lines `retryCount` becomes 1, the callback waits 1000 ms, and the second download ends in `onSuccess`, so no error appears. Now take three failures in a row with the messages "a", "b" and "c". Today the user sees "a" after the first one. With the change "a" and "b" are followed by waits of 1000 ms and 2000 ms, and then `showError("c", "c")` is called because `retryCount` is already 2.

The price is that a permanent failure is reported later, by 3000 ms of waiting plus the time of two more downloads. `onError` also receives a `code`, which could in principle separate permanent failures from passing ones. Nothing around the callback says what its values mean, so I do not build on it. With only two retries the delay stays bearable.

Little else has to change. `FinAppletStateManager` constructs `LocalAppLoader` and calls `onCreate()` on the new state, and neither the constructor nor that method is touched. The retry calls `downloadApplet` directly, so apart from the network check nothing that precedes the first download is repeated. The KDoc of `loadLocalApplet` says that each failure ends in a dialog or `showError`, which is no longer the whole truth, so it has to mention the retries and the closed activity.

A test should use a fake `containerState` that fails a chosen number of times, together with a controlled main looper. It should pin down that one failure followed by a success shows no error, and that three failures produce three downloads and one `showError` with the last message. It should also cover a network that disappears during the wait, which gives the error without another download, and an activity that finishes during the wait, which gives neither.

@@ -7,6 +7,8 @@
  */
 package com.syvonix.lib.applet.main.checkupdate
 
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
@@ -24,8 +26,10 @@
 internal class LocalAppLoader(activity: FinAppHomeActivity, appInfo: FinAppInfo, finAppletEventCallback: AppletEventCallback) : AppletLoader(activity, appInfo, finAppletEventCallback) {
 
     /**
-     * Each failure ends in a dialog or showError; on success the applet is shown or reloaded and
-     * then passed to addApplet.
+     * A failed download is retried up to MAX_DOWNLOAD_RETRIES times. Any other failure, or a
+     * download that still fails, ends in a dialog or showError, unless the activity is closed
+     * while a retry is waiting. On success the applet is shown or reloaded and then passed to
+     * addApplet.
      */
     private fun loadLocalApplet() {
         // Without a network the user sees a dialog, and nothing is built or downloaded.
@@ -77,6 +81,10 @@
                 containerState.downloadApplet(
                     finApplet,
                     object : FinCallback<File> {
+                        // Retries used so far. The counter belongs to this callback, so every
+                        // load starts again at zero.
+                        private var retryCount = 0
+
                         // The path is stored on both objects before showApplet, which receives
                         // finAppInfo; the applet is dismissed, shown, then recorded with
                         // addApplet, in that order.
@@ -91,8 +99,35 @@
                         }
 
                         override fun onError(code: Int, error: String) {
+                            if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                                retryCount++
+                                // Each wait is longer than the one before, to give a broken
+                                // connection time to recover.
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    { retryDownload(error) },
+                                    retryCount * DOWNLOAD_RETRY_DELAY_MILLIS
+                                )
+                                return
+                            }
                             // The same message serves as both arguments of showError.
                             showError(error, error)
+                        }
+
+                        /**
+                         * Runs after the wait, so the activity and the network are checked as they
+                         * are now. [error] is the message of the download that failed.
+                         */
+                        private fun retryDownload(error: String) {
+                            // The user has left, so neither the applet nor an error is wanted.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return
+                            }
+                            // Without a network another download is bound to fail as well.
+                            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                                showError(error, error)
+                                return
+                            }
+                            containerState.downloadApplet(finApplet, this)
                         }
 
                         override fun onProgress(code: Int, error: String) {
@@ -121,6 +156,14 @@
     }
 
     companion object {
+        /**
+         * How often a failed applet download is tried again before the error is shown.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
 
+        /**
+         * Wait before the first retry; the wait before retry n is n times as long.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MILLIS = 1000L
     }
 }
